A caller that no longer needs an event refresh can only silence it. Calling cancel drops the listener call, but both network requests and all the table rewriting still run for a result nobody wants. Callers should be able to call off a refresh so that the work it has not yet started is skipped. This must never leave freshly stored events without the categories, status rows and relations that the same run would have given them: once new events are going into the database, the refresh has to finish. The existing cancel must keep behaving exactly as it does today.

The task has one way to be dismissed, which is cancel. It sets isCanceled, and that flag is read only in onPostExecute, where it decides whether mListener is called. Nothing in doInBackground looks at it, so a dismissed refresh still requests the event list, requests the category list and writes whatever comes back. The header comment says so openly, so this is a missing capability and not a bug in cancel.

I don't want to change cancel itself. The content fragment calls it on the task it holds, and it may well depend on the data being refreshed even though it no longer wants the callback. A separate abort method leaves that choice to the caller. It calls cancel first, so the listener is suppressed in the same way, and then sets a second flag that the background code does read.

The delicate part is where stopping is allowed. Events are stored first, categories second, and status rows and relations only at the end, because that last step needs both lists. If I returned as soon as the flag was seen at any point, an abort during the category request would leave new events stored with no status rows or relations. That is worse than doing the unwanted work. So abort should be honoured only while no event list has been accepted for storing; after that the run goes on to its end.

That gives three checkpoints. The first is at the top of doInBackground, for a task that is aborted before its background work begins. The second comes directly after the events response, before anything from it is used. The third comes after the category response and also requires events to be null, which means the events request failed or had no body, so there are no new events waiting for relations. I see no need for a check just before the category request: with events null, hardly anything happens between the second checkpoint and that request.

Suppose the caller gives up while the events request is in flight and that request then succeeds. Today, after cancel, the events are stored, the categories are requested and the linking step follows. With abort, the second checkpoint returns false, the category request is never made and the tables keep their old contents. Now suppose three events have been stored and the caller aborts during the category request. Here events is not null, so the third checkpoint lets the run continue, and only the notification is dropped. If the events request had failed instead, the same abort would discard the category response.

AsyncTask has its own cancel(boolean), and I considered using it. Passing true interrupts the worker thread, which could hit the run between storing events and linking them, exactly the state I want to rule out. Passing false would still need the same checkpoints. It also bypasses onPostExecute, so there would be two different routes by which a listener is suppressed. A plain flag beside isCanceled is easier to follow. It has to be volatile, since abort is probably called on the main thread while doInBackground reads the flag on a worker thread.

A request that is already in flight is not broken off; it completes and its response is ignored. If abort arrives just after the second checkpoint has passed, the events are stored and the run completes, which is the safe outcome. Two comments also need adjusting: the one saying the category request runs whatever happened with events, and the one in onPostExecute saying a cancelled task still finishes its database work.

Tests should pin down both sides of the boundary. An abort before the events response should leave previously stored events untouched and send no category request. An abort during the category request, after a successful events response, should still produce categories, status rows and relations. An abort during the category request after a failed events response should leave the stored categories alone. In all three the listener must stay silent, and a task dismissed with plain cancel should still write everything.

@@ -4,7 +4,9 @@
  * are loaded first, categories second, and only then, when both the event list and a logged-in
  * profile with a login are available, are status rows and relations written, since that step needs
  * both lists. The boolean passed to the listener reflects only the events request. Calling cancel
- * suppresses that listener call but does not stop the background work.
+ * suppresses that listener call but does not stop the background work. Calling abort suppresses it
+ * too and also skips the work that is still ahead, unless new events are already being stored; in
+ * that case the task runs to its end, so that those events get their status rows and relations.
  */
 package com.p2m.app.data
 
@@ -27,16 +29,41 @@
     var isCanceled = false
         private set
 
+    /**
+     * Set by abort and read in doInBackground on the worker thread, hence volatile.
+     */
+    @Volatile
+    private var isAborted = false
+
     fun cancel() {
         isCanceled = true
     }
 
+    /**
+     * Suppresses the listener call like cancel and skips the remaining requests and writes as long
+     * as no new events are being stored. A request in flight still completes, but its response is
+     * ignored. Once new events are being stored, this has the same effect as cancel.
+     */
+    fun abort() {
+        cancel()
+        isAborted = true
+    }
+
     override fun doInBackground(vararg params: Void?): Boolean {
+        if (isAborted) {
+            return false
+        }
+
         var result = false
 
         // If this yields null or an unsuccessful response, events stays null and the linking step
         // further down is skipped entirely.
         val eventsResponse = safeApiCall(ServiceGenerator.createService(EventService::class.java).getList())
+
+        // Last chance to stop before the stored events are replaced.
+        if (isAborted) {
+            return false
+        }
 
         var events: List<Event>? = null
         if (eventsResponse != null && eventsResponse.isSuccessful) {
@@ -55,9 +82,16 @@
             result = true
         }
 
-        // The category request runs whatever happened with events, and its outcome never changes
-        // the result.
+        // Unless the task was aborted above, the category request runs whatever happened with
+        // events, and its outcome never changes the result.
         val categoriesResponse = safeApiCall(ServiceGenerator.createService(EventService::class.java).getCategoryList())
+
+        // Newly stored events still need their categories and relations, so an abort is honoured
+        // here only when there are none.
+        if (isAborted && events == null) {
+            return result
+        }
+
         var categories: List<EventCategory>? = null
         if (categoriesResponse != null && categoriesResponse.isSuccessful) {
             categories = categoriesResponse.body()
@@ -129,7 +163,8 @@
     }
 
     override fun onPostExecute(result: Boolean) {
-        // A cancelled task still finishes its database work; only the notification is dropped.
+        // A cancelled task still finishes its database work, while an aborted one may have skipped
+        // it; the notification is dropped in both cases.
         if (!isCanceled) {
             mListener?.callback(result, null)
         }
